The profile screen writes its routing rules out by hand wherever they apply. The three survey events each repeat the rule that a required consent update goes to the consent screen first. Every optional-element route also repeats the same transition setting, and the generic error toast is spelled out five times. Anyone adding or changing a route has to keep all the copies aligned, and a missed one would send a user past the consent screen. Please give each rule a single home in this screen. Destinations, analytics, toasts and transitions must stay exactly as they are today.

The three survey events in handleEvent, which are ShowSurveyOptions, StartSurveyEdit and StartSurveyInWebview, all do the same job with different endings. Each hides the loading view, reads event.surveyDetails, and shows the generic toast if the details are not usable. Each then checks event.isConsentUpdateRequired, and only after that goes to its own target. This structure is written out in full three times, and only the innermost part really differs.

The consent check is the part that concerns me most. It is a product rule rather than a layout detail: when a consent update is required, the user must see the consent screen, whichever survey event arrived. At present that rule holds only because three separate if statements agree with each other. A fourth survey event would need a fourth copy, and nothing would point out that the copy had been forgotten.

The navigation call has the same problem on a smaller scale. navigateWithOptionalElement appears five times in the survey branches and nine times in the block taps that I want to change. All fourteen calls pass waitForFardTransition = false. The only things that vary are the directions and the anchor view, yet each call spreads over several lines, so the destination is hard to pick out.

The third repeated piece is the toast with R.string.an_error_happened_try_again_later and two null arguments. It stands in the ProfileLoadFailure branch, in the shared ChangePreferredCommunicationChannelFailure and SurveyStartFailure branch, and in the else part of each survey event. That makes five identical calls, in two different layouts.

I therefore want three small private functions next to anchorView. openProfileDestination takes the directions and an anchor and sets the transition flag. openSurveyOrConsent decides between the consent screen and the survey. showGenericErrorToast shows the message. They are private because they describe how this screen works, and no other class needs to call them.

openProfileDestination takes the anchor as a parameter instead of reading the anchorView property itself. The survey branches use anchorView, which may be null, while the block taps use the sharedElementView they are given. Reading the property inside the function would silently change the transition of every block tap. The parameter type is therefore View?, which accepts both. The directions parameter is NavDirections, which needs an import. ActionOnlyNavDirections implements that interface, and the other directions classes passed here are probably NavDirections as well, since they already go to the same function in the same position.

openSurveyOrConsent receives the consent directions, the isConsentUpdateRequired flag and a lambda for the event's own target. A lambda suits this better than a second NavDirections argument, because the targets are not all navigation actions. The web survey starts LinkHandlerActivity, and two of the events also log analytics. SurveyEditEvent and SurveyStartEvent are logged today only when the survey itself opens, never when the user is sent to the consent screen. Keeping the log calls inside the lambda preserves that.

I considered moving the missing-details check into the same function, so that the branches would shrink further. The web event makes this awkward, because it needs a non-null webViewUrl as well as the details. The check surveyDetails?.webViewUrl != null is what lets the compiler treat both as non-null afterwards. If the check moved elsewhere, the branch would need an assertion or a second null test to pass the URL on. I prefer to leave the check in each branch, where it states what that event needs, and to share only the decision that is truly common.

Take ShowSurveyOptions with non-null details and isConsentUpdateRequired true. The present lines hide the loader and navigate to ActionProfileToSurveyConsent with anchorView. With the new lines the loader is hidden first, openSurveyOrConsent sees true and opens the same directions with the same anchor, and the lambda never runs. With the flag false, both versions navigate to ActionProfileToSurveyOptions.

Now take StartSurveyInWebview with details present, webViewUrl null and isConsentUpdateRequired true. Today the outer condition fails before consent is considered, so the user gets the error toast. The new branch keeps that order: the URL check comes first, openSurveyOrConsent is not called, and showGenericErrorToast shows the same message. This is the case most easily broken by a careless merge, because testing consent first would open the consent screen instead.

There is one small difference inside the survey branches. ActionProfileToSurveyConsent is now created whenever the details are usable, even if consent is not required, whereas today it is created only on the consent path. It is probably a plain holder for navigation arguments, so creating one that goes unused should cost next to nothing. A factory lambda would avoid it, but two lambdas per call would be harder to read than the problem deserves.

The block taps become one call per destination. In the QuanoVik case I keep the if on plasticLoyaltyCardLinked, so a linked card still opens quanoVikHomeFragment and an unlinked one still opens quanoVikIntroFragment. The Badges case still passes BadgesNavAction with data = null. ProfileBlockHandler calls onBlockClicked with the tapped view and the block data, and neither the signature nor the open modifier changes, so that call and any override keep working.

The failure branches keep their difference as well. ProfileLoadFailure shows only the toast and leaves the loading view alone, while the channel and survey-start failures hide the loader first. For that reason showGenericErrorToast does nothing except show the toast. If it also hid the loader, it would change what a load failure does. The comment above the survey branches has to change too, so that it points to the function that now holds the consent rule.

A test should pin down the routing for each of the three survey events: details missing, consent required, and consent not required, plus the web event with a null URL while consent is required. It should also check that SurveyEditEvent and SurveyStartEvent are logged only when consent is not required. For the block taps, checking the destination and anchor of both QuanoVik cases and of one ordinary block would be enough, since all of them go through the same function. Apart from the early creation of the consent directions, I expect such a test to give the same results before and after the change.

@@ -122,6 +122,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -173,14 +174,14 @@
 
             ProfileLoadFailure -> {
                 // A load failure only shows the toast and leaves the loading view as it is.
-                binding.toast.show(R.string.an_error_happened_try_again_later, null, null)
+                showGenericErrorToast()
             }
 
             // Channel-change and survey-start failures share one branch: hide the loader, then
             // show the error toast.
             ChangePreferredCommunicationChannelFailure, SurveyStartFailure -> {
                 binding.loadingView.root.visibility = View.GONE
-                binding.toast.show(R.string.an_error_happened_try_again_later, null, null)
+                showGenericErrorToast()
             }
 
             is ChangePreferredCommunicationChannelSuccess -> {
@@ -191,33 +192,16 @@
 
             is ShowSurveyOptions -> {
                 // All three survey branches follow one rule. Missing survey details give the error
-                // toast. A required consent update sends the user to the consent screen first,
-                // whatever the event. Otherwise each event goes to its own target.
+                // toast. Otherwise openSurveyOrConsent chooses between the consent screen and the
+                // event's own target.
                 binding.loadingView.root.visibility = View.GONE
                 val surveyDetails = event.surveyDetails
                 if(surveyDetails != null) {
-                    if (event.isConsentUpdateRequired){
-                        // Consent takes priority: ShowSurveyOptions with isConsentUpdateRequired
-                        // true opens the consent screen, not the options list. Every survey route
-                        // passes waitForFardTransition false.
-                        navigateWithOptionalElement(
-                            ActionProfileToSurveyConsent(surveyDetails),
-                            anchorView,
-                            waitForFardTransition = false
-                        )
-                    } else {
-                        navigateWithOptionalElement(
-                            ActionProfileToSurveyOptions(surveyDetails),
-                            anchorView,
-                            waitForFardTransition = false
-                        )
+                    openSurveyOrConsent(ActionProfileToSurveyConsent(surveyDetails), event.isConsentUpdateRequired) {
+                        openProfileDestination(ActionProfileToSurveyOptions(surveyDetails), anchorView)
                     }
                 } else{
-                    binding.toast.show(
-                        R.string.an_error_happened_try_again_later,
-                        null,
-                        null
-                    )
+                    showGenericErrorToast()
                 }
             }
 
@@ -225,30 +209,14 @@
                 binding.loadingView.root.visibility = View.GONE
                 val surveyDetails = event.surveyDetails
                 if(surveyDetails != null) {
-                    if (event.isConsentUpdateRequired){
-                        navigateWithOptionalElement(
-                            ActionProfileToSurveyConsent(surveyDetails),
-                            anchorView,
-                            waitForFardTransition = false
-                        )
-                    } else {
+                    openSurveyOrConsent(ActionProfileToSurveyConsent(surveyDetails), event.isConsentUpdateRequired) {
                         // The edit event is logged only when editing actually opens, not on the
                         // consent detour.
                         analyticsManager.logEvent(SurveyEditEvent())
-                        navigateWithOptionalElement(
-                            ActionProfileToSurveyEdit(
-                                surveyDetails
-                            ),
-                            anchorView,
-                            waitForFardTransition = false
-                        )
+                        openProfileDestination(ActionProfileToSurveyEdit(surveyDetails), anchorView)
                     }
                 } else{
-                    binding.toast.show(
-                        R.string.an_error_happened_try_again_later,
-                        null,
-                        null
-                    )
+                    showGenericErrorToast()
                 }
             }
 
@@ -259,13 +227,7 @@
                 // The web route needs a URL as well as details. The null-safe check also lets
                 // surveyDetails and its webViewUrl be used as non-null below.
                 if(surveyDetails?.webViewUrl != null) {
-                    if (event.isConsentUpdateRequired){
-                        navigateWithOptionalElement(
-                            ActionProfileToSurveyConsent(surveyDetails),
-                            anchorView,
-                            waitForFardTransition = false
-                        )
-                    } else {
+                    openSurveyOrConsent(ActionProfileToSurveyConsent(surveyDetails), event.isConsentUpdateRequired) {
                         analyticsManager.logEvent(SurveyStartEvent())
                         // Opens the survey URL in LinkHandlerActivity under the more-about-me
                         // title. Shared-element options are built only when anchorView is set;
@@ -278,11 +240,7 @@
                         )
                     }
                 } else{
-                    binding.toast.show(
-                        R.string.an_error_happened_try_again_later,
-                        null,
-                        null
-                    )
+                    showGenericErrorToast()
                 }
             }
         }
@@ -386,6 +344,43 @@
      * when it is null, navigation and the web launch run without an anchor.
      */
     var anchorView: View? = null
+
+    /**
+     * Opens a destination with the given view as the transition anchor, or without an anchor when
+     * it is null. Every optional-element route of this screen passes waitForFardTransition false,
+     * so the flag is set only here.
+     */
+    private fun openProfileDestination(directions: NavDirections, anchor: View?) {
+        navigateWithOptionalElement(
+            directions,
+            anchor,
+            waitForFardTransition = false
+        )
+    }
+
+    /**
+     * Holds the consent rule shared by all survey events: a required consent update opens the
+     * consent screen, whatever the event, and openSurvey runs only when no update is required.
+     */
+    private fun openSurveyOrConsent(
+        consentDirections: NavDirections,
+        isConsentUpdateRequired: Boolean,
+        openSurvey: () -> Unit
+    ) {
+        if (isConsentUpdateRequired) {
+            openProfileDestination(consentDirections, anchorView)
+        } else {
+            openSurvey()
+        }
+    }
+
+    /**
+     * Shows the generic error toast and leaves the loading view to the caller.
+     */
+    private fun showGenericErrorToast() {
+        binding.toast.show(R.string.an_error_happened_try_again_later, null, null)
+    }
+
     /**
      * Routes a block tap by block type. Most cases log an analytics event, then navigate with
      * sharedElementView as the transition anchor. The method is open, so subclasses can change the
@@ -414,11 +409,7 @@
             is InviteFriends -> {
                 val referralCode = baseProfileBlockData.referralCode
                 analyticsManager.sendEvent("invite_friends_tap", null)
-                navigateWithOptionalElement(
-                    ActionProfileToReferAFriend(referralCode),
-                    sharedElementView,
-                    waitForFardTransition = false
-                )
+                openProfileDestination(ActionProfileToReferAFriend(referralCode), sharedElementView)
             }
 
             is QuanoVik -> {
@@ -427,26 +418,14 @@
                 val plasticLoyaltyCardLinked = baseProfileBlockData.plasticLoyaltyCardLinked
                 analyticsManager.sendEvent("plastic_card_linking_tap", null)
                 if (plasticLoyaltyCardLinked){
-                    navigateWithOptionalElement(
-                        ActionOnlyNavDirections(R.id.action_profileBlockAction_to_quanoVikHomeFragment),
-                        sharedElementView,
-                        waitForFardTransition = false
-                    )
+                    openProfileDestination(ActionOnlyNavDirections(R.id.action_profileBlockAction_to_quanoVikHomeFragment), sharedElementView)
                 } else {
-                    navigateWithOptionalElement(
-                        ActionOnlyNavDirections(R.id.action_profileBlockAction_to_quanoVikIntroFragment),
-                        sharedElementView,
-                        waitForFardTransition = false
-                    )
+                    openProfileDestination(ActionOnlyNavDirections(R.id.action_profileBlockAction_to_quanoVikIntroFragment), sharedElementView)
                 }
             }
 
             is PaymentAndBilling -> {
-                navigateWithOptionalElement(
-                    ActionOnlyNavDirections(R.id.action_profileBlockAction_to_paymentMethodsFragment),
-                    sharedElementView,
-                    waitForFardTransition = false
-                )
+                openProfileDestination(ActionOnlyNavDirections(R.id.action_profileBlockAction_to_paymentMethodsFragment), sharedElementView)
             }
 
 
@@ -483,11 +462,7 @@
 
             is ChangePassword -> {
                 analyticsManager.sendEvent("password_changing_tap", null)
-                navigateWithOptionalElement(
-                    ActionOnlyNavDirections(R.id.action_profileBlockAction_to_changePasswordBlockAction),
-                    sharedElementView,
-                    waitForFardTransition = false
-                )
+                openProfileDestination(ActionOnlyNavDirections(R.id.action_profileBlockAction_to_changePasswordBlockAction), sharedElementView)
             }
 
             is Faq -> {
@@ -511,11 +486,7 @@
 
             is Consents -> {
                 analyticsManager.sendEvent("consent_menu_tap", null)
-                navigateWithOptionalElement(
-                    ActionOnlyNavDirections(R.id.action_profileBlockAction_to_consentsListFragment),
-                    sharedElementView,
-                    waitForFardTransition = false
-                )
+                openProfileDestination(ActionOnlyNavDirections(R.id.action_profileBlockAction_to_consentsListFragment), sharedElementView)
             }
 
             is LanguageSelector -> {
@@ -560,26 +531,14 @@
                         .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                 )
             }
-            is Badges -> navigateWithOptionalElement(
-                BadgesNavAction(data = null),
-                sharedElementView,
-                waitForFardTransition = false
-            )
+            is Badges -> openProfileDestination(BadgesNavAction(data = null), sharedElementView)
 
             is LinkMobility -> {
-                navigateWithOptionalElement(
-                    ActionOnlyNavDirections(R.id.action_profileBlockAction_to_linkMobilityAccountsFragment),
-                    sharedElementView,
-                    waitForFardTransition = false
-                )
+                openProfileDestination(ActionOnlyNavDirections(R.id.action_profileBlockAction_to_linkMobilityAccountsFragment), sharedElementView)
             }
 
             is MySubscriptions -> {
-                navigateWithOptionalElement(
-                    ActionOnlyNavDirections(R.id.action_profileBlockAction_to_mySubscriptionsFragment),
-                    sharedElementView,
-                    waitForFardTransition = false
-                )
+                openProfileDestination(ActionOnlyNavDirections(R.id.action_profileBlockAction_to_mySubscriptionsFragment), sharedElementView)
             }
 
             is Divider -> {}
